The keyword dropdown fires a suggestion request on every keystroke, so typing a word sends one request per character. Answers can also arrive late and reopen the dropdown after the host has closed it or after the user has picked a suggestion. An empty answer for text the user has already changed can close a dropdown that is showing valid suggestions. Lookups should wait until typing pauses, with an adjustable wait where zero keeps today's immediate sending. Any answer made obsolete by newer input, a dismiss, a pick or a changed search box should be ignored.

Right now getRelativewKeyWords does everything at once. It checks for an empty keyword, consumes the one-shot isNeedIntercpter flag, and otherwise builds the merged parameter map, creates the retrofit call and posts it through ProxyRetrefit straight away. The search fragment calls it with the current words, probably from a text watcher, so every character typed produces a network request. Nothing ties a request to the moment it was made. The only protection against out-of-date answers is the comparison in setKeyWordPop between the trimmed text of mEditText and the keyword the answer was for.

That comparison is not enough, for three reasons. First, it sits after the empty-result branch. An empty list for an old keyword reaches the isShowing check before the text is compared, raises isNeedIntercpterHideKeyBord and dismisses the dropdown, even though the dropdown may be showing good suggestions for what is in the box now. Second, a comparison with the box text cannot tell that the host closed the dropdown on purpose. After popupWindow_dismiss, an answer whose keyword still equals the box text finds the popup not showing and goes on to setRecyclerList and showAsDropDown, so the dropdown comes back by itself. Third, the same thing can happen after onKeyWordsSelected whenever the picked suggestion equals the text that was typed. The answer for that text is still on its way, it matches the box, and it reopens the dropdown the user just closed by picking.

I want two things: fewer requests while the user is typing, and a way to say that any answer scheduled before a certain point no longer counts. For the first, I hold each lookup back on a Handler bound to the main looper and replace the waiting one whenever a newer keyword comes in. For the second, I keep an int requestGeneration. Every cancellation or replacement raises it. Each lookup captures the value it was scheduled with, and onSuccess returns early when the captured value is no longer the current one. Both parts share one private cancelPendingLookup, which raises the counter and removes the waiting Runnable. So "stop whatever is waiting or running" is a single call that I can put wherever the old answers stop being valid.

The code suggests another route, which is to keep the retrofit Call and cancel it. I am avoiding that on purpose. The call is handed to ProxyRetrefit.postParams together with a loading target and a listener, and I cannot rely on what a cancelled call does in there. It probably ends up in onNetError or shows an error through the host. A counter checked inside onSuccess leaves the transport alone and only decides whether the answer is used. I also do not want to rely on the text comparison alone, because it cannot express a dismiss or a pick, as shown above.

The body of the old method moves into a private requestRelativeKeyWords(keyword, generation) with the map building, the request body and the postParams call unchanged. getRelativewKeyWords keeps the empty check and the intercept check and then calls scheduleLookup. scheduleLookup cancels what is pending, captures the new generation, and either posts a Runnable after searchDelay or, when the delay is zero or less, calls the request method at once. That keeps an exact way back to the present behaviour. setSearchDelay clamps negative values to zero. The Runnable clears pendingSearch before it sends, so a later cancel does not try to remove a callback that has already run.

The empty-keyword branch now calls cancelPendingLookup before it dismisses. Clearing the box should not be followed, a moment later, by suggestions for the text that was there before. The intercept branch still returns without scheduling, and it still comes after the empty check, so empty input does not use up the flag. It needs no cancel of its own, because the only place that raises the flag is onKeyWordsSelected, and that now cancels first.

In onKeyWordsSelected, cancelPendingLookup runs before the dismiss. The pick itself puts text in the box, and the host's watcher probably calls getRelativewKeyWords again, which the flag swallows. Any answer already on its way now belongs to an old generation and is dropped, including the case where the picked word equals the typed text. The two subclasses override onKeyWordsSelected. They probably call up to this method, but that still has to be checked. If one of them does not, it keeps the old exposure to late answers.

popupWindow_dismiss gets the same first line. The search fragment calls it when it wants the dropdown gone, probably on submitting a search, and after that no late answer should reopen it. setEditText cancels too. Once the box is swapped, a waiting lookup would compare its keyword against the new box and could anchor the dropdown under the wrong view. The two-argument constructor assigns the field directly and has nothing pending at that point, so it stays as it is.

In setKeyWordPop the text comparison moves in front of the empty-result branch. Any answer for text that no longer matches the box is ignored before it can dismiss, refresh or show anything. The empty branch otherwise behaves as before: it dismisses only when the popup is showing, and it raises isNeedIntercpterHideKeyBord so the keyboard stays open. I am leaving alone the case of an empty list while the popup is hidden, which goes on to build or show the popup. That is described as intended and changing it is a separate question. The subclasses override setKeyWordPop and call super. For them the visible difference is that a stale empty list no longer closes the dropdown, which is the point.

One edge case comes from the trim. The box text is trimmed and the keyword is not, so a keyword passed with a trailing space never matches. Before, an empty answer for such a keyword could still close a showing dropdown. Now it is ignored like any other mismatch. Generation overflow does not matter, since only equality is compared. Everything here runs on the main thread: the text watcher, the main-looper Handler and, since onSuccess already touches views, the callbacks. So the counter and the pendingSearch field need no synchronisation. Field initialisers run after the ILogic constructor returns, which is fine, because none of the new fields is touched from initViews.

Here is an example. The user types "a", "ab" and "abc" within about 300 ms. Today three requests go out. If the "abc" answer arrives first and shows a dropdown, and the "ab" answer then comes back empty, that empty list reaches the isShowing check before the text comparison and closes the valid dropdown. With the change, "a" and "ab" are each replaced before their delay passes, so only one request for "abc" is sent, 300 ms after the last keystroke. The dropdown then shows that answer.

A second example. The box holds "abc", a request for "abc" is on its way, and the host calls popupWindow_dismiss. Today the answer arrives, "abc" equals the box text, the popup is not showing, so the list is set and showAsDropDown runs and the dropdown reappears. With the change, the dismiss raised requestGeneration, the answer's captured generation no longer matches, onSuccess returns, and the dropdown stays closed.

A test should pin down the following. Several calls within the delay send exactly one request, for the last keyword. A delay of zero sends at once, as today. An empty keyword cancels a waiting lookup and closes the dropdown without using up the intercept flag. Answers arriving after popupWindow_dismiss, after onKeyWordsSelected or after setEditText do nothing. An empty list for a keyword that no longer matches the box leaves a showing dropdown alone, while an empty list for the current text still closes it and keeps the keyboard up. The file's header comment and the method comments change to describe the waiting and dropping, so none of them claims a request is posted immediately.

@@ -1,7 +1,9 @@
 /*
- * Drives a search box with a dropdown of suggested keywords. getRelativewKeyWords merges the base
- * parameters with the typed keyword and posts them as a JSON body. The result goes to
- * setKeyWordPop, which drops answers for text the user has since changed. It then creates,
+ * Drives a search box with a dropdown of suggested keywords. getRelativewKeyWords waits until the
+ * user has paused typing, then merges the base parameters with the last typed keyword and posts
+ * them as a JSON body. Answers to lookups that were replaced or cancelled since (by newer input,
+ * a dismiss, a pick or a new search box) are dropped. The rest go to setKeyWordPop, which also
+ * drops answers for text the user has since changed. It then creates,
  * refreshes or shows a QiyeKeyWordsPopupWindwo anchored under mEditText. Picking a suggestion
  * fills the box, hides the keyboard, opens the enterprise page for the picked id and saves the
  * search word. Two one-shot flags are involved: one skips the next lookup after a pick, and the
@@ -9,6 +11,8 @@
  */
 package com.meltatro.app.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -66,6 +70,25 @@
      * constructor or setEditText, before any result arrives.
      */
     EditText mEditText;
+    /**
+     * Lookups are held back this long, in milliseconds, after the last keystroke. Only the keyword
+     * typed last within that time is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Raised every time a waiting or running lookup is cancelled or replaced. A lookup remembers
+     * the value it was scheduled with, and its answer is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Runs the delayed lookups on the main thread, where the answers are shown as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that is waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
 
     public PPWAssociateLogic(FragmentActivity context) {
@@ -77,8 +100,20 @@
         mEditText = editText;
     }
 
+    /**
+     * Any lookup still waiting or running belongs to the previous box, so it is cancelled.
+     */
     public void setEditText(EditText editText) {
+        cancelPendingLookup();
         mEditText = editText;
+    }
+
+    /**
+     * Changes how long lookups wait after the last keystroke. Zero or less sends every lookup at
+     * once, as soon as getRelativewKeyWords is called.
+     */
+    public void setSearchDelay(long delay) {
+        searchDelay = Math.max(0, delay);
     }
 
     public void setBoolean(boolean comp) {
@@ -99,10 +134,16 @@
         compact = false;
     }
 
+    /**
+     * Schedules a lookup for keyword. The lookup is sent once the delay has passed without a newer
+     * call, and a newer call replaces it.
+     */
     public void getRelativewKeyWords(String keyword) {
-        // An empty keyword closes any open dropdown and sends nothing. This check comes before the
-        // intercept flag, so empty input does not use up the flag.
+        // An empty keyword closes any open dropdown, cancels any lookup still waiting or running,
+        // and sends nothing. This check comes before the intercept flag, so empty input does not
+        // use up the flag.
         if (TextUtils.isEmpty(keyword)) {
+            cancelPendingLookup();
             if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
                 zhaoBiaoKeyWordPopupWindow.dismiss();
             }
@@ -113,6 +154,42 @@
             isNeedIntercpter = false;
             return;
         }
+        scheduleLookup(keyword);
+    }
+
+    /**
+     * Replaces any waiting lookup with one for keyword. The answer of a lookup that is already
+     * running is dropped as well, since it is for older input.
+     */
+    private void scheduleLookup(final String keyword) {
+        cancelPendingLookup();
+        final int generation = requestGeneration;
+        if (searchDelay <= 0) {
+            requestRelativeKeyWords(keyword, generation);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestRelativeKeyWords(keyword, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Drops the waiting lookup, if any, and makes the answer of any running lookup be ignored.
+     */
+    private void cancelPendingLookup() {
+        requestGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void requestRelativeKeyWords(final String keyword, final int generation) {
         HashMap<String, Integer> params = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> strings = ParamsUtils.getInstance().getStringParamsId();
 
@@ -127,6 +204,11 @@
         ProxyRetrefit.getInstance().postParams(layout, call, SeachKeyWordsBeanFactory.class, 500, "1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse commonbean, String msg) {
+                // A newer lookup, a dismiss or a pick has happened since this one was scheduled,
+                // so its answer no longer applies.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 SeachKeyWordsBeanFactory factory = (SeachKeyWordsBeanFactory) commonbean;
                 // Missing data or an empty list is passed on as an empty list, so setKeyWordPop
                 // alone decides whether to dismiss.
@@ -150,10 +232,17 @@
 
 
     /**
-     * Empty results only cause an early dismiss when the popup is currently showing. Otherwise
-     * they go on through the steps below like any other list.
+     * Results for text that no longer matches the box are ignored before anything else, so they
+     * can neither dismiss nor refresh the dropdown. Empty results only cause an early dismiss when
+     * the popup is currently showing. Otherwise they go on through the steps below like any other
+     * list.
      */
     protected void setKeyWordPop(String keyword, ArrayList<SeachKeyWordsBeanFactory.DataBean.ListBean> list) {
+        //输入框内容已变化时忽略过期结果
+        if (!TextUtils.equals((mEditText.getText().toString().trim()), keyword)) {
+            return;
+        }
+
         //如果为空隐藏popupwindows
         if (list == null || list.isEmpty()) {
             if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
@@ -161,11 +250,6 @@
                 zhaoBiaoKeyWordPopupWindow.dismiss();
                 return;
             }
-        }
-
-        //输入框内容已变化时忽略过期结果
-        if (!TextUtils.equals((mEditText.getText().toString().trim()), keyword)) {
-            return;
         }
 
         // The first result builds the popup and registers this object as its selection listener
@@ -197,18 +281,25 @@
         }
     }
 
+    /**
+     * Besides closing the dropdown, this cancels any lookup still waiting or running, so that a
+     * late answer cannot open the dropdown again after the caller has closed it.
+     */
     public void popupWindow_dismiss() {
+        cancelPendingLookup();
         if (zhaoBiaoKeyWordPopupWindow != null && zhaoBiaoKeyWordPopupWindow.isShowing()) {
             zhaoBiaoKeyWordPopupWindow.dismiss();
         }
     }
 
     /**
-     * The dismiss here runs the dismiss listener, which hides the keyboard unless the empty-result
-     * flag is still raised.
+     * Any lookup still waiting or running is cancelled first, so that no answer for the text typed
+     * before the pick can reopen the dropdown. The dismiss here runs the dismiss listener, which
+     * hides the keyboard unless the empty-result flag is still raised.
      */
     @Override
     public void onKeyWordsSelected(String keyword, String id) {
+        cancelPendingLookup();
         zhaoBiaoKeyWordPopupWindow.dismiss();
         isNeedIntercpter = true;
         PrintUtilsJava.pringtLog("onKeyWordsSelected------------>" + keyword);
